The profile edit screen saves the nickname and the signature through two copy-pasted request blocks. Each block builds its own parameters and its own anonymous callback, and the two differ only in the endpoint and the body key. The screen also chooses its mode by the bare numbers 1 and 2 in four separate checks. Any change to the save behaviour, such as the failure toast or the refresh after success, has to be made twice. Nothing enforces that the two copies stay the same. The save path should describe the request once and the two modes by name, while sending exactly what it sends today.

Today the screen reads an int `position` from the intent and checks it against the literals 1 and 2 twice in `onCreate`: once to fill the field and title from "name", and once to fill them from "biaoqian". It checks the same literals twice more in `http()`. Each branch of `http()` builds a local `RequestParams`, adds the trimmed text under its own key and `dbuserid` as "userid", and posts with a full anonymous `Callback.CommonCallback<String>`. The callback calls `settingFragment.http()` on success, shows the "保存失败" toast through `x.app()` on error, and leaves the other two methods empty.

The two callbacks match line for line. The branches differ only in the URL (`url` against `url2`) and the body key ("name" against "biaoqian"). The locals are also named `params1` and `params2`, which shadow the fields of the same names. A reader has to notice that the fields are never the ones used. The duplication is the real weakness. Someone who later changes the error handling in one branch will very likely forget the other, and the two save modes will drift apart without anyone noticing.

The clearer idiom is a single private helper that takes the endpoint and the body key. It builds the parameters once and posts with one callback. `http()` then becomes a short dispatch: the nickname mode calls the helper with `url` and "name", and the signature mode calls it with `url2` and "biaoqian". The local in the helper is just `params`, so it no longer shadows anything.

I leave the `params1` and `params2` fields in place. They are part of the class as it stands, and removing members is outside what this cleanup is for.

For the mode numbers, I give 1 and 2 names as private constants: one for the nickname and one for the signature. The mode is something the screen switches on in both `onCreate` and `http()`, so naming it in one place ties those four checks together. The values stay 1 and 2. The settings fragment starts this activity with an intent that carries "position", and the values it sends must keep meaning what they mean now. The constants are private because no caller refers to them. I also turn the second check into an `else if` in both places. The two modes are exclusive, and the chain makes that plain without changing which branch runs.

I considered a map from position to endpoint and key, or a small enum. Either would be heavier than this two-way choice deserves, and either would move the intent's int into a lookup that a reader has to trace. A helper with two arguments keeps everything in the file's own style: plain methods, xUtils calls written the way they already are, and anonymous callbacks.

Behaviour must not move. The trimmed text still comes from `updatecontent.getText().toString().trim()`, and an empty result is still sent. "userid" is still `dbuserid + ""`. The success path still calls `settingFragment.http()`, and the failure path still shows the same toast text through `x.app()`, so it works after `finish()` has closed the screen. I move the comment about `x.app()` along with the single `onError`. The comment in `onCreate` about positions other than 1 or 2 stays true. The `if`/`else if` chain in `http()` still does nothing for such a value, and `onCreate` still leaves the layout's text and title untouched. The javadoc above `http()` still describes what is sent to which endpoint, so it needs no change. I give the helper its own short comment.

Take two inputs. With position 1 and the field holding "  Tom ", the present code posts name=Tom and userid=dbuserid to updateUser.ssm through the first branch's callback. Under the new lines, `http()` matches the nickname constant and calls the helper with `url` and "name". That posts the same two body parameters to the same endpoint, with a callback that behaves identically. With position 3 (or the default -1), neither branch runs today and nothing is sent. Under the new lines, neither constant matches, the helper is never called, and nothing is sent.

Some edge cases remain. The save listener still calls `http()` and then `finish()` immediately, so the request still outlives the activity. The helper touches only `updatecontent` and `dbuserid` synchronously, before the post starts, which matches the old branches. The callback captures no activity state beyond what it already used, which is nothing apart from the static `settingFragment.http()`.

A test should pin down both modes. Launching with position 1 must post to updateUser.ssm with "name" and "userid". Launching with position 2 must post to updateUserb.ssm with "biaoqian" and "userid". Both values must be trimmed, and an empty field must still produce a request. Another position must produce no request. The existing test that reaches this screen from the main flow presumably goes through the settings fragment, and it should still pass unchanged, because the activity's class name, its public methods and the intent extras it reads all stay the same.

@@ -32,6 +32,9 @@
     private TextView save;
     private TextView titlename;
     private int position;
+    // Values of the "position" extra: which profile text this screen edits.
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_SIGNATURE = 2;
     private String name;
     private EditText updatecontent;
     private String url;
@@ -58,13 +61,12 @@
         url = this.getResources().getString(R.string.serverUrl) + "updateUser.ssm";
         url2 = this.getResources().getString(R.string.serverUrl) + "updateUserb.ssm";
         init();
-        if (position == 1) {
+        if (position == POSITION_NAME) {
             name = this.getIntent().getStringExtra("name");
             // Two leading spaces are added for display; both paths trim them before sending.
             updatecontent.setText("  "+name);
             titlename.setText("个人昵称");
-        }
-        if (position == 2) {
+        } else if (position == POSITION_SIGNATURE) {
             biaoshi = this.getIntent().getStringExtra("biaoqian");
             updatecontent.setText("  "+biaoshi);
             titlename.setText("个性签名");
@@ -98,59 +100,43 @@
      * and an empty result is still sent.
      */
     public void http() {
-        if (position == 1) {
-            RequestParams params1 = new RequestParams(url);
-            params1.addBodyParameter("name", updatecontent.getText().toString().trim());
-            params1.addBodyParameter("userid", dbuserid + "");
-            x.http().post(params1, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    settingFragment.http();
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // x.app() supplies the application context, which stays usable after finish()
-                    // has closed this screen.
-                    Toast.makeText(x.app(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-        if (position == 2) {
-            RequestParams params2 = new RequestParams(url2);
-            params2.addBodyParameter("biaoqian", updatecontent.getText().toString().trim());
-            params2.addBodyParameter("userid", dbuserid + "");
-            x.http().post(params2, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    settingFragment.http();
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    Toast.makeText(x.app(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+        if (position == POSITION_NAME) {
+            post(url, "name");
+        } else if (position == POSITION_SIGNATURE) {
+            post(url2, "biaoqian");
         }
     }
+
+    /**
+     * Posts the trimmed field text under the given body key, with the stored user id, to the
+     * given endpoint. Success refreshes settingFragment; failure shows a toast.
+     */
+    private void post(String endpoint, String key) {
+        RequestParams params = new RequestParams(endpoint);
+        params.addBodyParameter(key, updatecontent.getText().toString().trim());
+        params.addBodyParameter("userid", dbuserid + "");
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                settingFragment.http();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // x.app() supplies the application context, which stays usable after finish()
+                // has closed this screen.
+                Toast.makeText(x.app(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
